The integer codes in `ConfigKey` are unreadable once they reach a log line. A bare 7 can mean `TEXT`, `RETRO_EFFECT` or `FLIP`, and 2 can mean `MASK`, `CROP_EDIT_IMAGE` or `CONTRAST`, so a message that prints only the number does not say what was selected.

Make it possible to get readable diagnostic text for editor tool, image-edit tool, effect, crop (including aspect ratio) and adjustment codes. The text should give the group, the constant's name and the number. A code that does not belong to the group must still be reported, not rejected. Existing constants and their values must not change.

`ConfigKey` identifies tools and options by plain `Int` constants, and the groups reuse the same small numbers. The header comment already warns that a code means something only within its own group. The object offers nothing to turn a code back into a name, so a log statement that interpolates such a value prints a number and loses the context that gives it meaning.

The overlap is easy to see in the values. `TEXT` is 7 among the editor tools, `RETRO_EFFECT` is 7 among the effects and `FLIP` is 7 among the crop options. Likewise `MASK`, `CROP_EDIT_IMAGE` and `CONTRAST` are all 2. Someone reading "selected 7" has to find the statement that wrote the message, work out which group it uses and then search the constants for the matching value.

The codes do drive behaviour. The image editing screen branches on `CROP_EDIT_IMAGE` and `CANVAS`, and it stores `BRIGHTNESS` or `CONTRAST` in `adjustPosition`, while the crop adapter branches on `FLIP`. When one of those branches is not taken, the code that arrived is the first thing worth logging, and it should be logged in a form that can be read without a lookup.

A single lookup from number to name cannot work, because 7 has three correct answers within the groups I am covering. The caller knows which group it is dealing with, so the group has to be part of the question. I therefore want one function per group: `describeEditorTool`, `describeImageEditTool`, `describeEffect`, `describeCropOption` and `describeAdjustment`. Each takes the `Int` and returns a `String`.

Replacing the constants with enums would give names for free, but it would change the type that every caller passes and compares today. The screens and adapters use these values as `Int`, and the constants are `const`, so they are inlined where they are used. That is a much larger change than the diagnostic need justifies. Reflection over the object is no better, because the properties carry no record of the group they belong to.

Each function uses a `when` over the group's own constants and maps each one to its name as a string literal. Branching on the constants rather than on raw numbers means the lookup follows if somebody renumbers a tool. The names do have to be typed a second time, so keeping each function directly below constants of its group makes it more likely that a new code gets its branch as well.

The text is assembled in one private helper, `describeCode`, so all five groups read alike. It writes the group label, then the name, then the number in parentheses. I keep the number even when the name is known, because other messages or a debugger may show only the raw value, and having both lets a reader match them up.

Take 7 as an example. With the present constants, a message that interpolates the value contains just "7" whichever group it came from. With the new functions, `describeEditorTool(7)` gives "editor tool TEXT(7)", `describeEffect(7)` gives "effect RETRO_EFFECT(7)" and `describeCropOption(7)` gives "crop option FLIP(7)". The three cases can no longer be confused.

An unexpected code is the case where diagnostics matter most, so the functions must not throw. Every `when` ends with `else -> null`, and `describeCode` turns that null into `UNKNOWN`. For 9, `describeEditorTool` therefore returns "editor tool UNKNOWN(9)", while `describeCropOption` returns "crop option RATIO_11(9)". A value of -1 passed to `describeAdjustment` comes out as "adjustment UNKNOWN(-1)".

The effects contain one real ambiguity: `DYNAMIC_EFFECT` and `LOVE_EFFECT` are both 0. Separate branches would make the second unreachable, and the log would then always claim the first. The number alone cannot settle which was meant, so code 0 is reported as "effect DYNAMIC_EFFECT/LOVE_EFFECT(0)". I prefer an honest double name to a confident wrong one, and changing either value is out of scope because callers may depend on it.

The aspect ratio codes belong in the crop description. They occupy 9 to 12, above the range from `CANVAS` at 4 to `ORIGIN` at 8, so a single `when` can cover both sets without a collision. They are probably offered side by side with the crop actions, and in that case a caller holding a selected crop code should not have to decide first whether it is a ratio.

I am leaving the other integer groups alone. The codes that follow the effects, such as `FOOD`, appear to serve several kinds of category, so a single label for them would be a guess. The corner codes are a small set that can get the same treatment if a log message ever needs it. The header comment should list exactly the groups that are covered, so that nobody assumes the coverage is complete.

Two existing comments become false and need correcting. The header says that nothing here has behaviour, and the comment on the object says that every member is `const`. The first should keep the statement about state and mention the describe functions. The second should speak of properties, and should also say that the returned text is for diagnostics only, so that nobody starts branching on it. No logging call is introduced here, so nothing in the log output changes until callers use these functions.

A test should pin the shared values first: 7 and 2 across the groups that use them, each giving its own name. It should also pin the double name for effect 0, one ratio code such as `RATIO_916` through `describeCropOption`, and an out-of-group value for each function. Checking every constant of a group against its own name would catch a mistyped string literal, which is the most likely error in this kind of code.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide compile-time constants: preference and remote-config key names, subscription
  * product identifiers, ad placement keys, and small integer codes for editing tools, effect
- * groups, corners, adjustments and aspect ratios. Nothing here has state or behaviour; callers
- * only compare or pass these values. Several groups reuse the same small integers, so a code means
- * something only within its own group.
+ * groups, corners, adjustments and aspect ratios. Nothing here has state; callers compare or pass
+ * these values. Several groups reuse the same small integers, so a code means something only within
+ * its own group. For log messages, the describe functions turn an editor tool, image-edit tool,
+ * effect, crop or adjustment code back into the name of its constant.
  */
 package com.pribelio.music.videomaker.editing
 
 /**
- * Every member is const, so each use is inlined where it is compiled, and changing a value needs a
- * rebuild of each module that reads it.
+ * Every property is const, so each use is inlined where it is compiled, and changing a value needs
+ * a rebuild of each module that reads it. The describe functions only build text for diagnostics;
+ * nothing should branch on what they return.
  */
 object ConfigKey {
     /*Base Url*/
@@ -57,6 +59,23 @@
     const val FRAME = 3
     const val MUSIC = 5
     const val MASK = 2
+
+    /**
+     * Names an editor tool code for a log message, for example "editor tool TEXT(7)". The number
+     * stays in the text so it can be matched with places that show only the raw code.
+     */
+    fun describeEditorTool(code: Int): String = describeCode("editor tool", code, when (code) {
+        TRANSITION -> "TRANSITION"
+        EFFECT -> "EFFECT"
+        MASK -> "MASK"
+        FRAME -> "FRAME"
+        SPEED -> "SPEED"
+        MUSIC -> "MUSIC"
+        STICKER -> "STICKER"
+        TEXT -> "TEXT"
+        else -> null
+    })
+
     /**
      * Image-edit tool codes run 0 to 4 in the order filter, adjust, crop, text, sticker.
      */
@@ -65,6 +84,19 @@
     const val CROP_EDIT_IMAGE = 2
     const val TEXT_EDIT_IMAGE = 3
     const val STICKER_EDIT_IMAGE = 4
+
+    /**
+     * Names an image-edit tool code for a log message.
+     */
+    fun describeImageEditTool(code: Int): String = describeCode("image-edit tool", code, when (code) {
+        FILTER_EDIT_IMAGE -> "FILTER_EDIT_IMAGE"
+        ADJUST_EDIT_IMAGE -> "ADJUST_EDIT_IMAGE"
+        CROP_EDIT_IMAGE -> "CROP_EDIT_IMAGE"
+        TEXT_EDIT_IMAGE -> "TEXT_EDIT_IMAGE"
+        STICKER_EDIT_IMAGE -> "STICKER_EDIT_IMAGE"
+        else -> null
+    })
+
     const val SPLIT_EFFECT = 1
     const val GLITCH_EFFECT = 2
     const val MOOD_EFFECT = 3
@@ -73,6 +105,24 @@
     const val CHRISTMAS_EFFECT = 6
     const val RETRO_EFFECT = 7
     const val MOTION_EFFECT = 8
+
+    /**
+     * Names an effect code for a log message. DYNAMIC_EFFECT and LOVE_EFFECT are both 0, so that
+     * code is reported with both names.
+     */
+    fun describeEffect(code: Int): String = describeCode("effect", code, when (code) {
+        DYNAMIC_EFFECT -> "DYNAMIC_EFFECT/LOVE_EFFECT"
+        SPLIT_EFFECT -> "SPLIT_EFFECT"
+        GLITCH_EFFECT -> "GLITCH_EFFECT"
+        MOOD_EFFECT -> "MOOD_EFFECT"
+        ANIME_EFFECT -> "ANIME_EFFECT"
+        LIGHT_EFFECT -> "LIGHT_EFFECT"
+        CHRISTMAS_EFFECT -> "CHRISTMAS_EFFECT"
+        RETRO_EFFECT -> "RETRO_EFFECT"
+        MOTION_EFFECT -> "MOTION_EFFECT"
+        else -> null
+    })
+
     /**
      * These codes share numbers with other groups (FOOD and RETRO_EFFECT are both 7), so read a
      * value together with the group it came from.
@@ -96,6 +146,24 @@
     const val ORIGIN = 8
     const val CANVAS = 4
     const val ROTATE = 5
+
+    /**
+     * Names a crop code for a log message. The aspect ratio codes, 9 to 12, are covered as well,
+     * because they do not overlap with the codes from CANVAS to ORIGIN, 4 to 8.
+     */
+    fun describeCropOption(code: Int): String = describeCode("crop option", code, when (code) {
+        CANVAS -> "CANVAS"
+        ROTATE -> "ROTATE"
+        REFLECT -> "REFLECT"
+        FLIP -> "FLIP"
+        ORIGIN -> "ORIGIN"
+        RATIO_11 -> "RATIO_11"
+        RATIO_32 -> "RATIO_32"
+        RATIO_34 -> "RATIO_34"
+        RATIO_916 -> "RATIO_916"
+        else -> null
+    })
+
     /**
      * Key strings for tutorial flags; a value saved under one of these keys is not found once the
      * string changes.
@@ -120,6 +188,24 @@
     const val SATURATION = 1
     const val CONTRAST = 2
     const val TONE = 3
+
+    /**
+     * Names an adjustment code for a log message.
+     */
+    fun describeAdjustment(code: Int): String = describeCode("adjustment", code, when (code) {
+        BRIGHTNESS -> "BRIGHTNESS"
+        SATURATION -> "SATURATION"
+        CONTRAST -> "CONTRAST"
+        TONE -> "TONE"
+        else -> null
+    })
+
+    /**
+     * Shared layout of the describe functions. A null name means the code is not in the group; it is
+     * reported as UNKNOWN with its number instead of throwing, since that is the case worth logging.
+     */
+    private fun describeCode(group: String, code: Int, name: String?): String =
+        "$group ${name ?: "UNKNOWN"}($code)"
 
     /*Remote config*/
     const val EFFECT_STYLE = "EFFECT_STYLE"
